The book list shows every book the same way, so the child cannot tell which book is the current one. The list should be able to mark one book as selected and show that row in the selected state. The mark should move cleanly when another book is chosen, and it should clear when the book list is replaced.

Today the adapter binds each row from its BookInfo. It sets the formatted number and the publisher, then attaches a click handler that reports getAdapterPosition() to the listener. Nothing in the adapter records which book is current, and onBindViewHolder gives every row the same state. A screen that lists study books needs to show which one is active. There is nowhere to say that without reaching into the RecyclerView's child views from outside. Those views get recycled, so state set on them that way would drift onto the wrong rows.

The adapter should own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls itemView.setSelected(position == selectedPosition). The check runs on every bind, so a recycled holder that was selected before is reset to unselected. The row's background probably needs a selector on state_selected to look different. That belongs in the learn_book_item layout, which still has to be checked. I use the view's selected state instead of setting a colour in code, so the look stays in resources.

A public setSelectedPosition changes the selection. I do not make clicks select rows by themselves. The click listener is optional, and callers decide what a tap means, so the activity can call setSelectedPosition from its own click handler. Rebinding only the old and new rows with notifyItemChanged is cheaper than notifyDataSetChanged, and it keeps item animations. A getter lets the activity read the selection back.

Edge cases. A position below 0 or at or above getItemCount() is treated as clearing the selection, so notifyItemChanged never gets an invalid index. Because the list is held by reference and may shrink underneath the adapter, the previous position is only notified if it is still below getItemCount(). Selecting the already-selected position returns early. setBooks clears the selection, because a position in the old list means nothing in the new one. It still does not notify, and its comment keeps saying the caller must call notifyDataSetChanged, which rebinds every row with the cleared state. The activity creates the adapter and later calls setBooks, and it never sets a selection. For it every row binds with setSelected(false), the same visible result as today. A test should pin down a few cases: selecting 2 and then 4 leaves only row 4 selected after rebinding; selecting 7 on a five-book list gives getSelectedPosition() == NO_POSITION; setBooks resets the selection.

For example, take a list of five books. Under the present code, a tap on the third row reports position 2 and every row looks the same. Under the new code, calling setSelectedPosition(2) rebinds row 2 with setSelected(true). A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 turns unselected and row 4 selected. setSelectedPosition(5) on the same list clears the mark and rebinds only row 4.

@@ -29,6 +29,7 @@
      */
     private List<BookInfo> books;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookAdapter(Context context, List<BookInfo> books) {
         this.context = context;
@@ -37,10 +38,37 @@
 
     /**
      * The adapter is not notified here; the caller must call notifyDataSetChanged afterwards for
-     * the new list to show.
+     * the new list to show. Any selection is cleared, since its position may not match the new
+     * list.
      */
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected, so its view is shown in the selected state. A
+     * position outside the list clears the selection. The old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,6 +107,8 @@
         // The book number is passed as the format argument of learn_book_number.
         bookHolder.bookText.setText(context.getString(R.string.learn_book_number, book.getBook()));
         bookHolder.publishText.setText(book.getPublish());
+        // Set on every bind so a recycled holder does not keep an old selection.
+        bookHolder.itemView.setSelected(position == selectedPosition);
         bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
